The interface-mismatch details can be changed at any time after the failure is recorded. A second call to either setter silently replaces the interface type or the checked type. Nothing stops the same type from being recorded as both the interface and the type that fails to satisfy it. Either way, the record no longer describes the check that produced it, and the inspection that reads it later reports a wrong or meaningless message. The details should accept each type once. They should refuse a conflicting or self-referential value at the moment it is set, and the documentation should say so.

Today the base class keeps two nullable fields, myInterfaceType and myType. Each has a plain setter that assigns whatever it is given. The header comment and the field comment describe them as set after construction and null until then. The only writer I know of sets them once, right after `checkImplements` builds the details: `setInterfaceType(to)`, then `setType(from)`. The inspection later casts the details back and reads them to build its report. So these fields are meant to be written once, shortly after construction, and read afterwards. The code does not enforce that in any way.

That gap allows two kinds of bad input. First, a later call can overwrite a value already recorded. It can be a different type, or null, which quietly clears it. The subclass payloads are final and fixed at construction, so an overwrite leaves a MethodMissing or SignatureDiffers pointing at methods of one interface while claiming another. Second, the same GoType object can be recorded as both the interface and the type. A type cannot fail to implement itself, so such a record can only come from a caller bug. Today it would still be reported to the user as a real mismatch.

I want both cases to fail loudly, at the moment the bad value arrives. A reader of the details should then be able to trust that the two types it finds belong to the check that produced the subclass payload.

For replacement, the rule is write-once with a tolerant repeat. If a field is already non-null, the new value must be that same object; anything else throws IllegalStateException. Setting the identical object again stays a no-op, so code that records defensively twice keeps working. Passing null while the field is still unset also stays allowed, which keeps the current "null until set" contract intact. Passing null after a value is recorded counts as a replacement and is rejected. Letting it through would reopen the silent-clearing problem.

For the self-reference, I compare by identity. When setting the interface type, the new value must not be the same object as the type already recorded, and the reverse holds when setting the type. The check skips null, because two unset fields are not a contradiction. I use IllegalArgumentException here rather than IllegalStateException, because the argument itself is wrong no matter what was recorded before. I considered equality beyond identity, but nothing in this class defines what makes two GoType instances equal. Identity is the only comparison I can defend without assuming more about the PSI types. The path that creates these details probably never reaches this case for a true mismatch, since a type checked against itself would pass the check.

I also considered making the two types constructor parameters and the fields final. That would be the cleanest immutable design. But the construction site builds the details inside `checkImplements`, which receives only the underlying interface and `from`, and the setters are called afterwards with `to`. Moving the types into the constructors would change how the details are created across that helper and every subclass. It would also remove the public setters that the caller uses. Guarding the setters keeps the caller's three lines compiling and behaving exactly as they do now, with each setter called once with distinct values.

The two checks live in two small private static helpers next to setType, one for replacement and one for distinctness. Both setters run the same pair of checks, so the rules cannot drift apart. The replacement helper takes a label, "Interface type" or "Type", so the exception message says which field was being overwritten.

The comments have to follow. The header comment says both types are set through setters and stay null until then. That is still true, but it now needs to say that neither can be replaced by a different value and that the two cannot be the same type. The field comment on myInterfaceType calls it "Mutable", which is no longer accurate, so I reword it and give myType a matching comment. Each setter also gets a short javadoc naming the two exceptions it can throw.

Concretely: today, calling setInterfaceType(a), then setInterfaceType(b), leaves getInterfaceType() returning b with no complaint. With the new checks, the second call throws IllegalStateException with the message "Interface type is already set to a different type", and a stays recorded. Calling setInterfaceType(a) twice still returns a, with no exception. Calling setInterfaceType(t), then setType(t), today records t as both, and afterwards getInterfaceType() == getType(). Now setType(t) throws IllegalArgumentException "A type cannot fail to implement itself", and myType stays null. Calling setType(null) on fresh details still leaves getType() null, while setType(null) after setType(x) now throws instead of clearing.

Tests should cover these exact sequences on each subclass. They are: a first set succeeds; a repeat with the same object is accepted; a different object or null after a value is rejected and leaves the old value in place; and the same object in both roles is rejected in either order. Setting both fields to distinct types must still work, in the order the existing caller uses. The subclass constructors and their getters are untouched, so their behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Records why a type fails to satisfy an interface, using one of three nested subclasses. The base
  * class holds the interface type and the checked type. Both are set through setters after
- * construction and stay null until then. Each subclass also carries the method declarations or
+ * construction and stay null until then; once set, neither can be replaced by a different value,
+ * and the two cannot be the same type. Each subclass also carries the method declarations or
  * specs the failure refers to, fixed at construction.
  */
 package com.selradex.psi.impl.typesCompatibility;
@@ -15,10 +16,15 @@
 
 public abstract class GoDoesNotImplementInterfaceDetails implements GoTypesCompatibilityDetails {
   /**
-   * Mutable and null until setInterfaceType is called; callers must handle an unset value.
+   * Null until setInterfaceType is called; callers must handle an unset value. Once set, it can only
+   * be set again to the same type.
    */
   @Nullable
   private GoType myInterfaceType;
+  /**
+   * Null until setType is called; callers must handle an unset value. Once set, it can only be set
+   * again to the same type.
+   */
   @Nullable
   private GoType myType;
 
@@ -27,7 +33,15 @@
     return myInterfaceType;
   }
 
+  /**
+   * Records the interface the type fails to satisfy.
+   *
+   * @throws IllegalStateException if a different interface type is already recorded
+   * @throws IllegalArgumentException if the given type is the recorded checked type itself
+   */
   public void setInterfaceType(@Nullable GoType interfaceType) {
+    checkNotReplaced(myInterfaceType, interfaceType, "Interface type");
+    checkDistinct(interfaceType, myType);
     myInterfaceType = interfaceType;
   }
 
@@ -36,8 +50,28 @@
     return myType;
   }
 
+  /**
+   * Records the type that fails to satisfy the interface.
+   *
+   * @throws IllegalStateException if a different type is already recorded
+   * @throws IllegalArgumentException if the given type is the recorded interface type itself
+   */
   public void setType(@Nullable GoType type) {
+    checkNotReplaced(myType, type, "Type");
+    checkDistinct(myInterfaceType, type);
     myType = type;
+  }
+
+  private static void checkNotReplaced(@Nullable GoType current, @Nullable GoType replacement, @NotNull String what) {
+    if (current != null && current != replacement) {
+      throw new IllegalStateException(what + " is already set to a different type");
+    }
+  }
+
+  private static void checkDistinct(@Nullable GoType interfaceType, @Nullable GoType type) {
+    if (interfaceType != null && interfaceType == type) {
+      throw new IllegalArgumentException("A type cannot fail to implement itself");
+    }
   }
 
   /**
